The app's usage-time report can be badly wrong. When the app leaves the foreground after less than a second, or when a session looks implausible (negative, or a day or longer), the session is not closed. The old start time then carries into the next visit, so background time gets counted as use, and a bad session can stay stuck for good. Lengths are measured on the wall clock, so a clock correction can distort or hide a session. Each trip to the background should close exactly one session, report it once when its length is plausible, and measure it on a clock that cannot jump.

Session tracking rests on a few process-wide statics. `sessionStartPending` starts true. The first `onStart` records `sessionStartTime` from `System.currentTimeMillis()` and clears the flag. `reportUseDuration`, called from `onStop`, only acts when `BaseApplication.isAppInForground()` is false. There it computes `treatTime` as the wall-clock difference in whole seconds. Only when that difference is strictly between 0 and 24 * 60 * 60 does it set `sessionStartPending` back to true and log `ZYB_USE_TIME`. Every other outcome leaves the flag false, and the old `sessionStartTime` stays in force.

That last branch causes the harm. A zero count is an ordinary case: open the app and leave within a second. The flag stays false, so the next `onStart` does not restart the session. Say a session starts at 10:00:00.000 and stops at 10:00:00.600. Then `treatTime` is 0 and nothing is logged or closed. If the user comes back at 12:00:00 and leaves at 12:05:00, the event reads start 10:00:00, end 12:05:00, use 7500. Two hours of background time are counted as use. The real answer is a five-minute session worth 300.

The other bad branches are worse. A negative count can come from a network time correction that moves the clock back while the app is open. A count of 86400 or more can come from a clock moved forward. In both cases the session never closes, and because the start stays fixed, later stops measure from the same bad point. A clock moved back an hour keeps every later difference negative until real time catches up. A clock moved forward keeps every later difference over the limit for good. Nothing is reported for the rest of the process.

The root problem is that the reporting decision and the closing decision are one condition. They should be separate. Whenever the app leaves the foreground, the open session must end. Whether it is worth logging is a separate question. Dropping an implausible session is fine. Carrying it into the next visit is not.

The second problem is the clock. The duration is a subtraction of two `currentTimeMillis` readings, which the system may move at any moment. `SystemClock.elapsedRealtime()` is already used in this class for the creation timing, and it is monotonic. I will record it next to the wall-clock start and measure the length on it. The wall-clock start stays because the event's `start_time` and `end_time` are formatted wall times, and that payload must not change shape. With a five-minute session and a clock corrected back ten minutes along the way, the old code gets -300, logs nothing and sticks. The new code gets 300 and logs it. In that case the formatted start and end no longer differ by exactly `use_time`. I accept that, because the duration is the figure the event exists for.

A third, smaller issue is a possible double report. After a report, the old code set the pending flag but kept `sessionStartTime`. So a second `onStop` that also found the app out of the foreground, with no `onStart` between, would log the same start again with a longer duration. Whether that can happen depends on how `isAppInForground` decides. If it counts started activities it probably cannot, but I do not want correctness to hang on that. So closing will also clear the start fields. A stop that finds the flag already set, or no recorded start, will log nothing. The `synchronized (this)` block also guarded static state with a per-instance lock, which protects nothing across activities. I will guard opening and closing with one static lock object, and drop the `TextUtils.equals(treatTime + "", "0")` test, which only repeated the `> 0` check.

I considered keeping the shape of `reportUseDuration` and just moving `sessionStartPending = true` out of the range check. That fixes the carry-over but not the wall-clock problem or the duplicate report. Opening and closing are also easier to reason about as two small static helpers next to each other. `onStart` calls one, `reportUseDuration` calls the other, and both touch only static state. So I am splitting the logic into an open helper, a close helper and a helper for the visible-time accumulation.

That accumulation under `statTimeEnabled` has the same wall-clock subtraction. It adds `(stop - visibleStartTime) / 1000` to the stored `KEY_COMPOSITION_SINGLE_DURATION` and never clears `visibleStartTime`. I will take `visibleStartTime` from `elapsedRealtime()` in `onStart` and measure against `elapsedRealtime()` at the stop. I will also zero it after adding, so a repeated background stop adds nothing twice. `visibleStartTime` is private and only ever used as the base of that subtraction, so changing its clock is safe. `lastStopTime` keeps wall-clock meaning because it is a point in time rather than a base. The stored preference keeps the same unit, whole seconds. Its upper check now uses the same limit constant, still 86400, so stored data keeps its meaning.

The event itself does not change: same name, same three keys, `use_time` still decimal seconds, and the accepted range is still 1 to 86399. Only which sessions get through and how their length is measured change. The instance field `stopTime` is still set at the top of `reportUseDuration` as before, and the wall time passed to the helpers comes from it. The foreground check still comes first for everything else, so moving between the app's own screens still never ends a session.

In the new flow, the first `onStart` in the process opens a session, recording both clocks and clearing the flag. Later starts while the session is open do nothing. The first stop after the app leaves the foreground takes the lock. It computes seconds from the elapsed clock, logs if the count is from 1 to 86399, then zeroes both start fields and sets the flag again, whatever the count was. The next `onStart` opens a fresh session. With the short-visit example, the first stop closes silently and the second visit reports start 12:00:00, end 12:05:00, use 300.

Comments need updating wherever they describe the old behaviour. The class header says the stop "reports and closes" the session. That becomes closing it and reporting the length when plausible. The `reportUseDuration` javadoc says other counts leave the old start counting, which will be false. The comments on `sessionStartTime` and on the `onStart` block need the new wording and the second clock, and the Chinese comment on the pending flag gets a fuller description. The `onStop` call site gets a short note that every background stop closes the session.

Subclasses are unaffected. Callers only override `onStop`, `onPause`, `finish` or `onCreate` and call super, or use `runWithCallbacks` and `markCalledCompat`, none of which are touched. All new members are private, so nothing outside the class can depend on them.

Tests should pin down three things. First, a sub-second session followed by a later session reports only the later one's length, with its own start time. Second, a wall-clock jump between start and stop does not affect the reported length and does not block later reports. Third, two consecutive background stops with no start between them produce exactly one event and add the visible time to the preference once. A session lasting 24 hours or more should produce no event, and the next session should report normally.

@@ -3,7 +3,8 @@
  * usage-time and page statistics, login-gated actions, QQ result forwarding, default slide
  * transitions and guards that catch exceptions from several framework calls. Process-wide statics
  * record when a usage session started. onStart opens a session when one is pending, and onStop,
- * through reportUseDuration, reports and closes it once the app is no longer in the foreground.
+ * through reportUseDuration, closes it once the app is no longer in the foreground, reporting its
+ * length when that length is plausible.
  * runWithCallbacks stores actions under fresh request codes while login runs, and onActivityResult
  * runs them when a result returns with a valid session. Subclasses tune behaviour through
  * interceptBackKey and shouldReportResume.
@@ -56,9 +57,17 @@
     private static float avgMemoryRatio;
     private static float peakMemoryRatio;
     private static int memorySampleCount;
+    /**
+     * elapsedRealtime at which the app last became visible, or 0 once that stretch has been added
+     * to the stored duration.
+     */
     private static long visibleStartTime;
     private static long lastStopTime;
-    // 下次 onStart 时是否重新记录使用时长的起点
+    /**
+     * 下次 onStart 时是否重新记录使用时长的起点. True while no usage session is open: it starts
+     * true, onStart clears it when it opens a session, and every stop in the background sets it
+     * again when it closes that session.
+     */
     private static boolean sessionStartPending = true;
     private static boolean statTimeEnabled;
     private static int visibleCount;
@@ -79,10 +88,24 @@
     private final SparseArray pendingCallbacks = new SparseArray();
     private final SparseArray pendingExtraCallbacks = new SparseArray();
     /**
-     * Wall-clock start of the current usage session. While it is 0 no session has been opened, and
-     * reportUseDuration logs nothing.
+     * Wall-clock start of the current usage session, used only to format the reported start time.
+     * It is 0 while no session is open, and then reportUseDuration logs nothing.
      */
     private static long sessionStartTime = 0;
+    /**
+     * elapsedRealtime at the start of the current usage session. Session lengths are measured on
+     * this clock, so a change of the device's wall clock while the app is open cannot stretch,
+     * shrink or invert a session. It is 0 while no session is open.
+     */
+    private static long sessionStartElapsed = 0;
+    /**
+     * Sessions, and stored visible durations, must be shorter than this many seconds to count.
+     */
+    private static final long MAX_SESSION_SECONDS = 24 * 60 * 60;
+    /**
+     * Guards the static session fields, which every BaseActivity in the process shares.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private long stopTime;
 
     public boolean enabled = true;
@@ -140,38 +163,81 @@
 
     /**
      * Called from onStop, and only acts once the app has left the foreground, so moving between
-     * the app's own activities does not end a session. Seconds since sessionStartTime are counted;
-     * for example, a start at 10:00:00 and a stop at 10:05:30 give 330. A count from 1 to 86399 is
-     * logged with both formatted times and marks a new session to begin at the next onStart. Any
-     * other count leaves sessionStartPending false, so the old start keeps counting.
+     * the app's own activities does not end a session. Every such call closes the open session,
+     * whatever its length, so the next onStart begins a new one. The length is counted in whole
+     * seconds on elapsedRealtime; for example, a start at 10:00:00 and a stop at 10:05:30 give 330.
+     * A count from 1 to 86399 is logged with the wall-clock start and stop formatted. Any other
+     * count is dropped instead of being carried into the next session. A stop that finds no open
+     * session logs nothing.
      */
     private void reportUseDuration() {
         stopTime = System.currentTimeMillis();
-        String startTime = DateUtils.formatTime(sessionStartTime);
-        String endTime = DateUtils.formatTime(stopTime);
-        long treatTime = (stopTime - sessionStartTime) / 1000;
-        if (!BaseApplication.isAppInForground()) {
-            if (sessionStartTime != 0 && treatTime > 0 && treatTime < 24 * 60 * 60) {
-                synchronized (this) {
-                    if (!TextUtils.equals(treatTime + "", "0")) {
-                        sessionStartPending = true;
-                        EventTracker.logEvent("ZYB_USE_TIME", "start_time", startTime, "end_time", endTime, "use_time", treatTime + "");
-                    }
+        if (BaseApplication.isAppInForground()) {
+            return;
+        }
+        long stopElapsed = SystemClock.elapsedRealtime();
+        closeUsageSession(stopTime, stopElapsed);
+        if (BaseActivity.statTimeEnabled) {
+            accumulateVisibleDuration(stopTime, stopElapsed);
+        }
+    }
+
+    /**
+     * Opens a usage session if none is open, recording both the wall-clock and the elapsed start.
+     * Later calls while a session is open leave its start unchanged.
+     */
+    private static void openUsageSessionIfPending() {
+        synchronized (SESSION_LOCK) {
+            if (sessionStartPending) {
+                sessionStartTime = System.currentTimeMillis();
+                sessionStartElapsed = SystemClock.elapsedRealtime();
+                sessionStartPending = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the open usage session, logging it when its length is from 1 to 86399 seconds. The
+     * session is closed in every case, so a too short or implausible session cannot leak into the
+     * next one, and a second stop without a start in between cannot report it again.
+     */
+    private static void closeUsageSession(long stopWallTime, long stopElapsed) {
+        synchronized (SESSION_LOCK) {
+            if (sessionStartPending || sessionStartTime == 0) {
+                // No open session: nothing to report, and the next onStart opens one.
+                sessionStartPending = true;
+                return;
+            }
+            long useSeconds = (stopElapsed - sessionStartElapsed) / 1000;
+            if (useSeconds > 0 && useSeconds < MAX_SESSION_SECONDS) {
+                String startTime = DateUtils.formatTime(sessionStartTime);
+                String endTime = DateUtils.formatTime(stopWallTime);
+                EventTracker.logEvent("ZYB_USE_TIME", "start_time", startTime, "end_time", endTime, "use_time", useSeconds + "");
+            }
+            sessionStartTime = 0;
+            sessionStartElapsed = 0;
+            sessionStartPending = true;
+        }
+    }
+
+    /**
+     * Adds the seconds since the app became visible to the stored single duration, measured on
+     * elapsedRealtime, and clears the visible start so the same stretch is never added twice. The
+     * stored total is only written while it stays from 1 to 86399.
+     */
+    private static void accumulateVisibleDuration(long stopWallTime, long stopElapsed) {
+        synchronized (SESSION_LOCK) {
+            BaseActivity.visibleCount = 0;
+            BaseActivity.lastStopTime = stopWallTime;
+            if (BaseActivity.visibleStartTime != 0) {
+                long addTime = (stopElapsed - BaseActivity.visibleStartTime) / 1000;
+                long oldTime = PreferenceUtils.getLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION);
+                oldTime += addTime;
+                if (oldTime > 0 && oldTime < MAX_SESSION_SECONDS) {
+                    PreferenceUtils.putLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION, oldTime);
                 }
             }
-            if (BaseActivity.statTimeEnabled) {
-                BaseActivity.visibleCount = 0;
-                long stopTime = System.currentTimeMillis();
-                BaseActivity.lastStopTime = stopTime;
-                if (BaseActivity.visibleStartTime != 0) {
-                    long addTime = (stopTime - BaseActivity.visibleStartTime) / 1000;
-                    long oldTime = PreferenceUtils.getLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION);
-                    oldTime += addTime;
-                    if (oldTime > 0 && oldTime < 24 * 60 * 60) {
-                        PreferenceUtils.putLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION, oldTime);
-                    }
-                }
-            }
+            BaseActivity.visibleStartTime = 0;
         }
     }
 
@@ -411,14 +477,15 @@
     protected void onStart() {
         super.onStart();
         // sessionStartPending starts true and is static. Because of this, the first activity
-        // started in the process, and the first one started after a reported session, fixes the
-        // session start.
-        if (sessionStartPending) {
-            sessionStartTime = System.currentTimeMillis();
-            sessionStartPending = false;
-        }
-        if (BaseActivity.statTimeEnabled && ++BaseActivity.visibleCount == 1) {
-            BaseActivity.visibleStartTime = System.currentTimeMillis();
+        // started in the process, and the first one started after the app has been in the
+        // background, fixes the session start on both clocks.
+        openUsageSessionIfPending();
+        if (BaseActivity.statTimeEnabled) {
+            synchronized (SESSION_LOCK) {
+                if (++BaseActivity.visibleCount == 1) {
+                    BaseActivity.visibleStartTime = SystemClock.elapsedRealtime();
+                }
+            }
         }
     }
 
@@ -426,6 +493,7 @@
     protected void onStop() {
         super.onStop();
 
+        // Closes the usage session whenever the app is no longer in the foreground.
         reportUseDuration();
     }
 
